The trucks and drivers search gives different results depending on how it is triggered. Typing ignores spaces around the query, so " fr" finds every Freightliner. After switching tabs, though, the same bar text is searched with its spaces kept, and matches disappear. A bar holding only spaces hides the cancel icon as if empty, yet switching tabs runs a search for the spaces and usually shows an almost empty list. Every search path, whether typing, tab switching, reloading or a finished search, should read the bar the same way: trimmed, case-insensitive, and spaces-only counting as no query.

The fragment reads the search bar in several places, and they disagree. The Timer task in afterTextChanged calls startSearch with the text trimmed and upper-cased. filterToAll also tests and searches the trimmed, upper-cased text. onTabSelected does neither. For both the trucks and the drivers branch it checks searchBar.getText().toString().equals("") on the raw text, then calls startSearch with getText().toString().toUpperCase(), which is never trimmed. DoSearchAsync matches with contains(searchString_UpperCase), so any leading or trailing space in the query must literally appear in a field.

Take a truck whose make is "Freightliner" and a bar holding " fr". Typing schedules a search for "FR", and "FREIGHTLINER" contains it, so the truck is kept. If the user then switches to Drivers and back to Trucks, onTabSelected searches for " FR". "FREIGHTLINER" does not contain " FR", and the truck vanishes although nothing in the bar changed. Now take a bar of three spaces. afterTextChanged hides ivCancel because the trimmed text is empty, and the timed search uses "", which keeps everything. A tab switch instead takes the non-empty branch and searches for the three spaces. For trucks that drops nearly every row. For drivers it also looks up a unit for every driver that has one, only to throw most of them away.

onPostExecute has a smaller version of the same problem. It decides between filterToAll and showing the result with an untrimmed equals(""), even though the searchValue it passes to the adapter is trimmed. With a spaces-only bar it ends up installing the search result with an empty highlight rather than going through filterToAll. The visible list is the same, but the decision is made on a different reading of the bar than the one the highlight uses.

The root cause is that the rule "trimmed and upper-cased" is spelled out inline wherever someone remembered it. I want a single private method that returns the bar text in that form, and every place that decides whether a query exists, or what to search for, should use it. I could instead add .trim() to the two onTabSelected expressions. That would leave six independent copies of the same expression, and the next path added would probably miss it again. A helper next to filterToAll keeps the rule in one spot. It is private, so nothing outside the fragment is affected. DashboardActivity only calls toggleSearch, and PagerAdapter_Manager only constructs the fragment and calls refresh, so neither notices.

The places that change are four. The Timer task calls the helper; its behaviour is unchanged, but its comment now points at the shared rule. In onTabSelected, both list branches compute the query once with the helper, test it for emptiness, and pass that same value to startSearch. In onPostExecute the emptiness test and the adapter's searchValue come from one call. filterToAll uses the helper for both its test and its search. The Initialize check and the ivCancel visibility test already trim, so I leave them alone; they agree with the new rule.

With the new lines, " fr" yields "FR" on every path, so the Freightliner row survives a tab round trip. Three spaces count as no query on a tab switch: the full truckListAll or driverListAll is shown directly and no DoSearchAsync starts. In onPostExecute a spaces-only bar now falls to filterToAll. That function also sees an empty query and installs the full list for the current tab, so the display matches what was shown before in that case. A bar of "ab" behaves exactly as today on all paths.

One edge needs checking. The helper is still called from the Timer's thread, as the inline expression was, so it reads the EditText off the main thread exactly as much as before. That is neither better nor worse, and it is a separate matter. Case handling is unchanged: toUpperCase is applied once in the helper, and DoSearchAsync keeps upper-casing each field before contains.

A test should type " fr" on the trucks tab, switch to drivers and back, and assert that the Freightliner truck is still listed. It should also set the bar to spaces only, switch tabs, and assert that the full list is shown rather than an empty one. A third case should confirm that a plain query such as "ab" gives identical results from typing and from a tab switch.

@@ -222,10 +222,10 @@
                 mSearchTask = new TimerTask() {
                     @Override
                     public void run() {
-                        // Runs on the Timer's own thread and reads the text at that moment,
-                        // trimmed and upper-cased so matching ignores case; typing " ab " searches
-                        // for "AB".
-                        startSearch(searchBar.getText().toString().trim().toUpperCase());
+                        // Runs on the Timer's own thread and reads the text at that moment
+                        // through getSearchQuery, so matching ignores case and surrounding
+                        // spaces; typing " ab " searches for "AB".
+                        startSearch(getSearchQuery());
                     }
                 };
 
@@ -265,14 +265,16 @@
                     rvList.setVisibility(View.VISIBLE);
                     equipFragmentContainer.setVisibility(View.GONE);
                     // Pointing back at the full list drops any earlier narrowing; with a query
-                    // present the search is rerun on it instead of showing everything.
+                    // present the search is rerun on it instead of showing everything. The query
+                    // is read as the timed search reads it, so a bar holding only spaces counts
+                    // as no query.
                     currentTruckList = truckListAll;
 
-                    if (searchBar.getText().toString().equals("")) {
+                    String searchValue = getSearchQuery();
+                    if (searchValue.equals("")) {
                         ListFragAdapter mAdapter = new ListFragAdapter(context, mActivity, currentTruckList, null, "Trucks", "",false);
                         rvList.setAdapter(mAdapter);
                     }  else {
-                        String searchValue = searchBar.getText().toString().toUpperCase();
                         startSearch(searchValue);
                     }
                 } else if (tab.getPosition() == TAB_POSITION_DRIVERS) {
@@ -283,11 +285,11 @@
                     equipFragmentContainer.setVisibility(View.GONE);
                     currentDriverList = driverListAll;
 
-                    if (searchBar.getText().toString().equals("")) {
+                    String searchValue = getSearchQuery();
+                    if (searchValue.equals("")) {
                         ListFragAdapter mAdapter = new ListFragAdapter(context, mActivity, null, currentDriverList, "Drivers", "",false);
                         rvList.setAdapter(mAdapter);
                     } else {
-                        String searchValue = searchBar.getText().toString().toUpperCase();
                         startSearch(searchValue);
                     }
                 } else if (tab.getPosition() == TAB_POSITION_EQUIPMENT) {
@@ -533,19 +535,19 @@
         public void onPostExecute(String doesContainResults) {
             if (doesContainResults.equals("true")) {
                 // The bar is read again here because it may have been cleared since the search
-                // began; in that case the full list is shown instead of the result.
-                if (searchBar.getText().toString().equals("")) {
+                // began; in that case, or when it holds only spaces, the full list is shown
+                // instead of the result.
+                String searchValue = getSearchQuery();
+                if (searchValue.equals("")) {
                     filterToAll();
                 } else {
                     if (currentTab == TAB_POSITION_TRUCKS) {
-                        String searchValue = searchBar.getText().toString().trim().toUpperCase();
                         // The query passed to the adapter is the current trimmed, upper-cased bar
                         // text rather than the one this task searched for.
                         ListFragAdapter mAdapter = new ListFragAdapter(context, mActivity, truckItems, null, "Trucks", searchValue,false);
                         rvList.setAdapter(mAdapter);
 
                     } else {
-                        String searchValue = searchBar.getText().toString().trim().toUpperCase();
                         ListFragAdapter mAdapter = new ListFragAdapter(context, mActivity, null, driverItems, "Drivers", searchValue,false);
                         rvList.setAdapter(mAdapter);
                     }
@@ -553,6 +555,14 @@
 
             }
         }
+    }
+
+    /**
+     * The search bar text in the form every search uses: trimmed and upper-cased, so surrounding
+     * spaces never take part in matching and a bar holding only spaces counts as empty.
+     */
+    private String getSearchQuery() {
+        return searchBar.getText().toString().trim().toUpperCase();
     }
 
     /**
@@ -567,8 +577,9 @@
         }
 
         // The search task builds and installs its own adapter, so none is set in this branch.
-        if (!searchBar.getText().toString().trim().equals("")) {
-            startSearch(searchBar.getText().toString().trim().toUpperCase());
+        String searchValue = getSearchQuery();
+        if (!searchValue.equals("")) {
+            startSearch(searchValue);
         } else {
             if (currentTab == TAB_POSITION_TRUCKS) {
                 ListFragAdapter mAdapter = new ListFragAdapter(context, mActivity, currentTruckList, null, "Trucks", "", false);
